The route editor always lets the user tap the start or end point to change it and always shows the add icon for new waypoints. Screens that only need to show an existing route cannot lock it. A read-only mode for these controls is needed.

Right now `onBindListener` unconditionally puts click listeners on `tvstartpoint`, `tvendpoint` and `imgrouteadd`. The view has no state that could switch them off. The class is built with `new RouteEditView(this)` and configured with `setListener`. A screen showing a finished journal therefore gets a route that still invites changes: tapping the start opens the change screen with request code 1007, tapping the end opens it with 1008, and the add icon appends a waypoint.

I want a boolean `editable` field, defaulting to true, and a public `setEditable` setter. The setter and `onBindListener` both call a private `applyEditable`, which sets the clickable state of the two point texts and hides the add icon while the view is locked. I prefer toggling clickability over detaching the listeners. Detaching would mean rebuilding the three listener objects when editing is switched back on, and `onBindListener` already owns their creation. Hiding the add icon is clearer than leaving a dead button on screen. The waypoint rows keep their own listener through the shared forwarder, because their behaviour lives in `PassPointView`. This mode covers only the start point, the end point and the add icon.

One ordering detail matters: `setOnClickListener` turns clickability back on. So `onBindListener` calls `applyEditable` after attaching the listeners, and a rebind then keeps the chosen state. This probably also requires `onBindListener` to run after the `@ViewInject` fields are filled, which it must already do to use them. The setter assumes the view has finished construction, just as `setListener` is used after `new RouteEditView(this)` today.

With the default, nothing changes. `editable` stays true, the texts stay clickable, the icon stays visible, and taps open the change screens with 1007 and 1008 as before. After `setEditable(false)`, a tap on `tvstartpoint` does nothing and `imgrouteadd` is GONE. A later `setEditable(true)` makes both clickable and shows the icon again. A test should check that this state holds after `onBindListener` runs again.

@@ -43,6 +43,22 @@
 	
 	public void setListener(PassPointView.PassPointListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When false, start and end points cannot be tapped and the add icon is hidden.
+	 */
+	private boolean editable = true;
+	
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+	
+	private void applyEditable() {
+		tvstartpoint.setClickable(editable);
+		tvendpoint.setClickable(editable);
+		imgrouteadd.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 	
 	public void refreshStartPoint() {
@@ -104,5 +120,7 @@
 		tvstartpoint.setOnClickListener(new StartPointChangeClickListener(this));
 		imgrouteadd.setOnClickListener(new AddPassPointClickListener(this));
 		tvendpoint.setOnClickListener(new EndPointChangeClickListener(this));
+		// setOnClickListener makes views clickable again, so reapply the editable state.
+		applyEditable();
 	}
 }
